When updating or removing one ingredient or step of a draft recipe fails, or a step photo upload fails, the submit-recipe view contract hands the screen only a message. With several items in progress, the screen cannot tell which one failed, although success does hand back the item. Let the contract report these failures together with the item the presenter was given, so a screen can mark or restore the right row. Screens that only handle the message must keep compiling and still receive it, and existing message-only reports must work as they do today.

The view contract is lopsided for single-item work. `updateIngredientDraftRecipeSuccess` hands back an `IngredientDraftRecipeModel`, and the step, photo and removal successes likewise hand back the model they concern. The matching Fail methods take a `String message` and nothing else. The presenter methods for these operations each receive the model of the one item being changed, so the information exists when the call starts and has no way back to the view when the call goes wrong.

That matters because a draft is built piece by piece, and nothing in the contract says one item must finish before the next begins. Suppose the user saves flour and then salt, and the salt request fails with "Timeout". Under the present contract the view gets `updateIngredientDraftRecipeFail("Timeout")`, which would read exactly the same had flour failed. The best a screen can do is show the text. It cannot flag the salt row, offer a retry on it, or put back a row it took out before the removal was confirmed.

I want a second form of the five item-level Fail methods that takes the model first and the message second. For the same input the presenter can then call `updateIngredientDraftRecipeFail(salt, "Timeout")`, and a view that overrides this form knows which row to touch. The five are ingredient update, step update, step photo upload, ingredient removal and step removal. Loading a draft, saving its general info and submitting it concern the draft as a whole, so there is no single item to name and they keep the message alone.

Changing the parameter list of the existing methods would be the tidiest contract, but `NewSubmitRecipeActivity` implements every message-only Fail method, so it would stop compiling at once. Adding the new forms as abstract methods has the same effect. Stuffing an item identifier into the message would mix data with text meant for the user. Default methods avoid all of that: each new form forwards its message to the existing form of the same operation, so a view that knows nothing of the model still gets "Timeout" through the method it already has.

The forwarding brings one trap. If a presenter called both forms for one failure, a view that has not overridden the new one would hear the same message twice. I state in the comment on the first new form that only one of the two is to be called. Overload resolution is no concern, since the two forms differ in the number of arguments, so even a null message picks the right one.

The model handed back should be the very instance the presenter was called with, not a copy or something rebuilt from a response. A freshly added ingredient or step probably has no server identifier until its first save succeeds, so matching by reference may be the only reliable way to find its row. I put that expectation on the presenter's comment about update and remove calls, because that is where the model enters. The opening comment also says a Fail method carries only a message string, which would no longer be the full picture, so it needs rewording.

This gives the contract the means, but the screen gains nothing visible until `NewSubmitRecipePresenterImpl` calls the new forms and the activity overrides them. Until then its message-only calls land where they land today. Default methods also need Java 8 language support in the build, with desugaring for older Android versions; that is probably on already, but it has to be checked.

A test should use a small hand-written view that implements only the abstract methods and records what it receives. Calling each of the five new forms with a model and "Timeout" must produce exactly one record, on the message-only method of the same operation. The likely slip is a photo failure forwarded to the step update method, or one removal to the other. A mocking library may stub default methods too, which would hide such a slip. A second view overriding a new form should receive the same model instance and no message-only call.

@@ -3,8 +3,10 @@
  * draft recipe piece by piece. The presenter has one method per operation: load a draft, save its
  * general info, update or remove a single ingredient or step, upload a step photo, and submit the
  * whole draft. Each operation reports back through a matching pair of Success and Fail methods on
- * the view. A Fail method carries only a message string, while most Success methods hand back the
- * model of the item that was changed.
+ * the view. Every Fail method has a form that carries only a message string, while most Success
+ * methods hand back the model of the item that was changed. The Fail methods for a single
+ * ingredient or step also have a form that takes the item, so that the view can match a failure to
+ * the row it belongs to.
  */
 package vn.belvato.cooky.new_cooky.module.new_submit_recipe;
 
@@ -25,9 +27,23 @@
 
         void updateIngredientDraftRecipeSuccess(IngredientDraftRecipeModel ingredientDraftRecipeModel);
         void updateIngredientDraftRecipeFail(String message);
+        /**
+         * Reports a failure together with the item it concerns. A view that does not override this
+         * form gets the message alone, so the presenter calls one of the two forms, never both.
+         * The same holds for the other Fail methods that take a model.
+         */
+        default void updateIngredientDraftRecipeFail(IngredientDraftRecipeModel ingredientDraftRecipeModel, String message) {
+            updateIngredientDraftRecipeFail(message);
+        }
 
         void updateStepDraftRecipeSuccess(StepDraftRecipeModel stepDraftRecipeModel);
         void updateStepDraftRecipeFail(String message);
+        /**
+         * Same failure, with the step that could not be updated.
+         */
+        default void updateStepDraftRecipeFail(StepDraftRecipeModel stepDraftRecipeModel, String message) {
+            updateStepDraftRecipeFail(message);
+        }
 
         /**
          * Photo uploads have their own pair, separate from the step update pair, so the view can
@@ -35,12 +51,30 @@
          */
         void updatePhotoStepDraftRecipeSuccess(StepDraftRecipeModel stepDraftRecipeModel);
         void updatePhotoStepDraftRecipeFail(String message);
+        /**
+         * Same failure, with the step whose photo could not be uploaded.
+         */
+        default void updatePhotoStepDraftRecipeFail(StepDraftRecipeModel stepDraftRecipeModel, String message) {
+            updatePhotoStepDraftRecipeFail(message);
+        }
 
         void removeIngredientDraftRecipeSuccess(IngredientDraftRecipeModel ingredientDraftRecipeModel);
         void removeIngredientDraftRecipeFail(String message);
+        /**
+         * Same failure, with the ingredient that is still part of the draft.
+         */
+        default void removeIngredientDraftRecipeFail(IngredientDraftRecipeModel ingredientDraftRecipeModel, String message) {
+            removeIngredientDraftRecipeFail(message);
+        }
 
         void removeStepDraftRecipeSuccess(StepDraftRecipeModel stepDraftRecipeModel);
         void removeStepDraftRecipeFail(String message);
+        /**
+         * Same failure, with the step that is still part of the draft.
+         */
+        default void removeStepDraftRecipeFail(StepDraftRecipeModel stepDraftRecipeModel, String message) {
+            removeStepDraftRecipeFail(message);
+        }
 
         /**
          * The only success callback that carries no model.
@@ -56,7 +90,8 @@
         void submitInfoDraftRecipe(SubmitInfoRecipeRequestModel submitInfoRecipeRequestModel);
         /**
          * Update and remove calls each take the model of the one item being changed, not the whole
-         * draft.
+         * draft. A failure should go to the Fail form that takes a model, with the same instance
+         * that was passed in here.
          */
         void updateIngredientDraftRecipe(IngredientDraftRecipeModel model);
         void updateStepDraftRecipe(StepDraftRecipeModel model);
